Touching the letter that is already highlighted reports nothing. This happens after a slide ends or after setChoose marks it, so tapping that letter again cannot jump the list there. Every new touch should report its letter, while holding on one letter still reports it once.

Right now onTouchEvent decides whether to report by comparing the touched index with choose. But choose does two jobs. It is the highlighted letter, and it also stands in for "the letter already reported in this gesture". It outlives the gesture, and setChoose changes it too. So when a slide ends on a letter, or the list highlights a letter through setChoose, the next touch on that same letter sees index == choose, stays silent, and the list does not move.

Take the default letters in a 540 px view. setChoose("L") sets choose to 12. A tap at y = 250 gives index 12, which equals choose, so the listener is not called. The same happens if a slide ends on "L" and the user taps "L" again after scrolling the list away. With the fix, ACTION_DOWN clears a separate per-gesture index. The tap then compares 12 with -1 and reports "L". The following ACTION_MOVE events at the same height compare 12 with 12 and stay quiet, as the comment promises.

I could reset choose itself on ACTION_DOWN. That would briefly drop the highlight, though, and a setChoose call arriving mid-slide would still suppress or repeat reports. A separate field, touched, that only the touch path reads and writes keeps highlighting and reporting apart. choose is still set to the touched index, so the highlight follows the finger exactly as before. The comment about comparing with choose becomes false, so it has to change.

Some edge cases. Out-of-range indexes still report nothing and do not touch touched. If initData runs during a slide, touched can hold an index from the old letters until the next ACTION_DOWN. At worst one letter at the same position goes unreported until the finger moves to another letter, which seems acceptable. A test should check three things. A tap on the letter set by setChoose reports it. Repeated moves within one cell report once. A second tap on the same letter after lifting reports it again.

@@ -31,6 +31,10 @@
 	 * -1 means no letter is highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * Index last reported during the current touch, -1 until the gesture reports a letter.
+	 */
+	private int touched = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LetterListView(Context context) {
@@ -100,14 +104,18 @@
 		if (letters.length == 0)
 			return true;
 		int action = event.getAction();
+		// A new touch starts fresh, so it reports its letter even if that letter is highlighted.
+		if (action == MotionEvent.ACTION_DOWN)
+			touched = -1;
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// Uses the same division as drawing: y = 250 in 540 px with 27 letters gives 12, which
 			// is "L" in the default set. Truncation toward zero maps a slightly negative y to 0,
 			// and touches further out are ignored.
 			int index = (int) (event.getY() / getHeight() * letters.length);
-			// Comparing with choose means that holding on one letter reports it once, not on every
-			// move.
-			if (index >= 0 && index < letters.length && index != choose) {
+			// Comparing with the letter last reported in this touch means that holding on one letter
+			// reports it once, not on every move, while the highlight set by setChoose is ignored.
+			if (index >= 0 && index < letters.length && index != touched) {
+				touched = index;
 				choose = index;
 				invalidate();
 				if (listener != null)
